While the flow is offline, every event except the return of the network is dropped. If a server answer to a call that was already under way arrives just after the connection is lost, its ticket, finished upload or fetched result is forgotten, and the same step runs again later. An unusable recording or an upload window that closes while offline also goes unnoticed until the network is back. A repeated online notification is handed to the running phase as if it were a server answer. Losing or regaining the network should not cost progress that was already made.

The gap is in how `next` treats `State.Offline`. That branch has two outcomes: `Event.Online` calls `resume`, and everything else returns the state untouched. This is right for a second `Event.Offline` or for a `NetworkError`, which tells us nothing new. It is wrong for an answer that the server really gave.

An answer and a connectivity notification can arrive in either order. The holder probably watches connectivity separately from the call it is running, so a response can be delivered a moment after `Event.Offline`. If that response is `Event.Reserved`, the ticket inside it is lost, and the wrapped phase is still `Requesting` when the network returns. A lost `Uploaded` means sending the audio a second time, and a lost `Fetched` means fetching a result that is already there.

Take an offline state that wraps `Requesting` with attempt 0 and a deadline of 1,800,000 ms, offline since 1,000 ms. `Reserved` arrives at 4,000 ms and `Online` at 301,000 ms. At present the first event changes nothing. The second gives `Requesting` again with a deadline of 2,100,000 ms, so the reservation has to be made once more.

With the new handling, the answer at 4,000 ms is applied to the wrapped phase. The deadline is first credited with the 3,000 ms spent offline so far and becomes 1,803,000 ms. The request handler should then produce `Uploading` with the ticket, and that is wrapped in `State.Offline` again, with `sinceMs` set to 4,000. `Online` at 301,000 ms credits the remaining 297,000 ms, so the deadline is again 2,100,000 ms, but the phase is now `Uploading`.

Resetting `sinceMs` matters most where an answer opens a fresh window. An accepted commit probably starts a new, long wait for the result, measured from the moment of the answer. If the old `sinceMs` stayed, the offline time before the answer would be added to a window that did not exist yet. Crediting that time first and restarting the count at `now` keeps both kinds of deadline correct, and each stretch of offline time is counted once.

`resume` already does this crediting, including the clamp at zero for a clock that moved backwards, so I reuse it instead of writing a second version of the arithmetic. It only has to declare `State.Active` as its return type so that its result can go to a phase handler. It also makes the next try due at once, which does no harm here because a fold either moves to another phase or gets wrapped, and the later `resume` sets that time again.

To share the phase handlers I pull the inner `when` over the four active phases out into `respond`. Calling `next` recursively on the wrapped phase would also work, but it would let transport events through as well: a `NetworkError` while offline would then use up an attempt, which it does not do today. With `respond` separate, the active branch reads better as its own function, `onActive`, and its if-else chain becomes a plain `when` over the event.

Not every answer should be believed while offline, so `answers` decides which ones count. It pairs each event with the phase that asks for it, so a stray `Uploaded` during `Requesting` is still ignored. A retryable HTTP status is ignored too, because the step is repeated after the outage anyway and the attempt count should stay where it is. A final status such as 403 is applied and ends the run just as it would online.

`BadResult` needs more care. It stands for a 200 whose body cannot be used, and a body cut short by the very connection loss we are handling could look the same. Accepting it would end a run whose result may be perfectly good. I therefore leave it ignored while offline, as it is now, and let the fetch after reconnecting decide.

If the handler returns something that is not an active phase, I return it directly without wrapping it. A late `Fetched` then finishes the run at once, with no need to wait for the network. A deferral also replaces the offline state, and this adds no new situation, because `State.Deferred` already ignores connectivity events.

Two things can also happen without any server involved. `AudioUnavailable` is about the local recording, so having no network does not make it less true, and I apply the same `Failed(Reason.AUDIO, refunded = true)` that an active phase gives. `AudioBusy` only delays a try, and the try after an outage is due at once in any case, so it stays ignored. In `advance`, the upload expiry is checked only for a bare `State.Uploading`, so a wrapped one whose window has closed still waits for the network. Moving the check into `uploadClosed`, which looks inside the offline wrapper, reports `UPLOAD_CLOSED` straight away. Deadlines are deliberately not checked while offline, since offline time is meant to be excluded from them.

The last case is the opposite one. `Event.Online` on an active phase currently falls through to the phase handler, and that handler probably counts any event it does not expect as a failed attempt. A platform that announces the same network twice would then use up retries for nothing. In `onActive`, `Online` now returns the state unchanged, with its attempt and its backoff intact. Starting the next try early would be tempting, but it would override a delay that the server may have asked for.

For callers, no state, event or action is added and no signature they use changes, so saved states keep their shape. What they can notice is that an offline state may now move forward, finish or fail before `Online` arrives. Known use takes a fresh run offline at 1,000 ms and expects its deadline to move by 300,000 ms on resuming, and that arithmetic is unchanged. The holder must still deliver events that arrive while offline; it probably does, but that has to be checked, because a holder that cancels its calls on `Offline` gains only the audio, expiry and repeated `Online` handling.

Tests should pin the reservation example with its 2,100,000 ms deadline, and a late `Accepted` whose new window is extended only by the offline time after it. They should also cover a late `Fetched` ending in `Done`, and a 503, a `BadResult` and a mismatched `Uploaded` each leaving the offline state equal to what it was. For `advance`, an offline upload with an expiry of 5,000 ms should fail at 5,000 ms and not at 4,999 ms, and an expiry of 0 should never fail it. Finally, `Online` on each active phase should return an equal state.

@@ -51,7 +51,12 @@
         object Idle : State()
         /** Waits until [untilMs] before polling the ticket's result again. */
         data class Deferred(val ticket: Ticket, val untilMs: Long) : State()
-        /** Carries attempt + schedule so an offline interruption resumes exactly where it left. */
+        /**
+         * Carries attempt + schedule so an offline interruption resumes exactly where it left.
+         *
+         * An answer that arrives late still moves [resume] forward. [sinceMs] is then the time of
+         * that answer, because [resume] is already credited with the offline time before it.
+         */
         data class Offline(val resume: Active, val sinceMs: Long) : State()
         sealed class Active : State() {
             abstract val attempt: Int
@@ -85,7 +90,12 @@
         object AudioUnavailable : Event()
         /** The audio is temporarily busy; the operation is retried after [AUDIO_BUSY_RETRY_MS]. */
         object AudioBusy : Event()
+        /** The network is back. Only an offline state reacts; a running phase stays as it is. */
         object Online : Event()
+        /**
+         * The network is gone. Answers to a call that was already under way may still follow and
+         * should be delivered as usual.
+         */
         object Offline : Event()
         /** A transport error. */
         object NetworkError : Event()
@@ -131,11 +141,10 @@
         // The deferral ends with fresh counters and a full RESULT_WAIT_MS window for the result.
         state is State.Deferred && nowMs >= state.untilMs ->
             State.Waiting(state.ticket, polls = 0, attempt = 0, notBeforeMs = nowMs, deadlineMs = nowMs + RESULT_WAIT_MS)
-        // An expiry of 0 or less never matches this range, so it means no expiry. Checking it
-        // before the deadline reports UPLOAD_CLOSED rather than TIMEOUT when both have passed.
-        state is State.Uploading &&
-            state.ticket.uploadExpiresAtMs in 1..nowMs ->
-            State.Failed(Reason.UPLOAD_CLOSED, refunded = true)
+        // Checking the expiry before the deadline reports UPLOAD_CLOSED rather than TIMEOUT when
+        // both have passed. The server's window keeps running while offline, so an interrupted
+        // upload expires too; its deadline does not, because offline time is excluded from it.
+        uploadClosed(state, nowMs) -> State.Failed(Reason.UPLOAD_CLOSED, refunded = true)
         state is State.Uploading && nowMs >= state.deadlineMs -> timeout(state)
         // This catches every active phase whose deadline has passed; Committing turns into polling
         // instead of failing.
@@ -161,6 +170,9 @@
     }
 
     /**
+     * Offline accepts late answers for the phase it interrupted, so progress made before the
+     * connection was lost is kept.
+     *
      * Done, Failed and Deferred ignore every event. Deferred leaves only through advance, once its
      * time has passed.
      */
@@ -174,31 +186,50 @@
         is State.Done -> state
         is State.Failed -> state
         is State.Deferred -> state
-        is State.Offline -> when (event) {
-            is Event.Online -> resume(state, nowMs)
-            else -> state
-        }
-        is State.Active -> {
-            // Transport-wide events are interpreted identically in every active phase. The offline
-            // wrapper resumes the exact phase, with the deadline shifted by the offline time.
-            if (event is Event.Offline) State.Offline(state, nowMs)
-            else if (event is Event.NetworkError) retry(state, nowMs, null)
-            else if (event is Event.AudioUnavailable) {
-                // This fails from any active phase, including Waiting, and always marks the work
-                // refunded.
-                State.Failed(Reason.AUDIO, refunded = true)
-            } // Busy audio keeps the attempt count and deadline; only the next attempt is delayed.
-            else if (event is Event.AudioBusy) reschedule(
-                state, attempt = state.attempt, nextAt = nowMs + AUDIO_BUSY_RETRY_MS,
-                deadlineMs = state.deadlineMs,
-            )
-            else when (state) {
-                is State.Requesting -> onRequest(state, event, nowMs)
-                is State.Uploading -> onUpload(state, event, nowMs)
-                is State.Committing -> onCommit(state, event, nowMs)
-                is State.Waiting -> onWait(state, event, nowMs)
-            }
-        }
+        is State.Offline -> onOffline(state, event, nowMs)
+        is State.Active -> onActive(state, event, nowMs)
+    }
+
+    /** Transport-wide events are interpreted identically in every active phase. */
+    private fun onActive(s: State.Active, e: Event, now: Long): State = when (e) {
+        // The offline wrapper resumes the exact phase, with the deadline shifted by the offline
+        // time.
+        is Event.Offline -> State.Offline(s, now)
+        // A repeated notification is no failure: the attempt count and any backoff stay.
+        is Event.Online -> s
+        is Event.NetworkError -> retry(s, now, null)
+        // This fails from any active phase, including Waiting, and always marks the work refunded.
+        is Event.AudioUnavailable -> State.Failed(Reason.AUDIO, refunded = true)
+        // Busy audio keeps the attempt count and deadline; only the next attempt is delayed.
+        is Event.AudioBusy -> reschedule(
+            s, attempt = s.attempt, nextAt = now + AUDIO_BUSY_RETRY_MS, deadlineMs = s.deadlineMs,
+        )
+        else -> respond(s, e, now)
+    }
+
+    /**
+     * Applies a late answer to the interrupted phase and stays offline while the outcome is still
+     * active. A finished, failed or deferred outcome replaces the offline state at once.
+     */
+    private fun onOffline(s: State.Offline, e: Event, now: Long): State = when {
+        e is Event.Online -> resume(s, now)
+        // The recording is local, so its loss is final with or without a network.
+        e is Event.AudioUnavailable -> State.Failed(Reason.AUDIO, refunded = true)
+        // The deadline is credited up to now before the answer is applied. Counting then restarts
+        // at now, so a window opened by the answer is not extended by earlier offline time.
+        answers(s.resume, e) -> when (val outcome = respond(resume(s, now), e, now)) {
+            is State.Active -> State.Offline(outcome, now)
+            else -> outcome
+        }
+        else -> s
+    }
+
+    /** Hands an answer to the phase that asked for it. */
+    private fun respond(s: State.Active, e: Event, now: Long): State = when (s) {
+        is State.Requesting -> onRequest(s, e, now)
+        is State.Uploading -> onUpload(s, e, now)
+        is State.Committing -> onCommit(s, e, now)
+        is State.Waiting -> onWait(s, e, now)
     }
 
     /**
@@ -352,8 +383,9 @@
         State.Waiting(s.ticket, 0, 0, notBeforeMs, now + RESULT_WAIT_MS)
 
     /** Restores the persisted active phase and shifts its deadline forward by the observed
-     * offline duration, so timeout waits exclude network gaps. */
-    private fun resume(s: State.Offline, now: Long): State {
+     * offline duration, so timeout waits exclude network gaps. Late answers are applied to this
+     * phase as well. */
+    private fun resume(s: State.Offline, now: Long): State.Active {
         // Clamping at zero keeps a clock that moved backwards from pulling the deadline earlier.
         // Being offline 5 minutes adds 300000 ms. The attempt count is kept, and the next try is
         // due at once.
@@ -370,6 +402,30 @@
         is State.Uploading -> s.copy(attempt = attempt, notBeforeMs = nextAt, deadlineMs = deadlineMs)
         is State.Committing -> s.copy(attempt = attempt, notBeforeMs = nextAt, deadlineMs = deadlineMs)
         is State.Waiting -> s.copy(attempt = attempt, notBeforeMs = nextAt, deadlineMs = deadlineMs)
+    }
+
+    /**
+     * Whether [e] is an answer to [phase] that can be trusted although the network is gone.
+     *
+     * Transient statuses do not count, because the step is repeated after the outage anyway.
+     * BadResult does not count either: the lost connection may have cut the body short, so the
+     * next fetch decides.
+     */
+    private fun answers(phase: State.Active, e: Event): Boolean = when (e) {
+        is Event.Http -> !retryable(e.status)
+        is Event.Reserved -> phase is State.Requesting
+        is Event.Uploaded -> phase is State.Uploading
+        is Event.Accepted -> phase is State.Committing
+        is Event.Pending, is Event.Fetched -> phase is State.Waiting
+        is Event.ServerFailed -> phase is State.Committing || phase is State.Waiting
+        else -> false
+    }
+
+    /** Whether the upload window of a running or interrupted upload has passed. */
+    private fun uploadClosed(state: State, nowMs: Long): Boolean {
+        val phase = if (state is State.Offline) state.resume else state
+        // An expiry of 0 or less never matches this range, so it means no expiry.
+        return phase is State.Uploading && phase.ticket.uploadExpiresAtMs in 1..nowMs
     }
 
     /** Transient statuses worth attempting again. */
